The volume manager registers its system settings observer as soon as it is constructed and keeps it until it is destroyed, even while nobody is interested in any stream. Because it listens to every Settings.System change, each unrelated settings change, such as brightness, queues a detection task that walks an empty map. The settings observer should be active only while at least one stream has an interested party. It should stop when the last interest goes away and come back when interest returns. After destroy() it must never come back.

Today the constructor logs "Start observing system settings changes" and calls registerContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. From then on, every settings change reaches SystemSettingsContentObserver.onChange, which hands detectOnStreamVolumeChange to mExecutor. The registration does not depend on interest. destroy() is the only place that unregisters the observer. So an instance that has had no incObserverCount call, or whose interest has fallen back to zero, still wakes the executor on every settings change. Each wakeup takes the monitor, loops over nothing and notifies nothing.

This matters because the callback is unfiltered. Brightness, screen timeout and similar writes under Settings.System all arrive, and none of them can produce an event when no stream is watched. The manager already keeps an exact count of interest per stream through mObservedStreams. An entry exists only while its count is above zero. That gives a precise signal for when the observer is needed: the map is non-empty. The wanted behaviour is to register when the map goes from empty to non-empty and unregister when it goes back to empty.

I am adding two private helpers, startObservingSystemSettings and stopObservingSystemSettings, and a boolean mIsObservingSettings that records whether the observer is currently registered. The two log lines and the register and unregister calls move into these helpers. The comment about notifyForDescendants stays next to the registerContentObserver call it explains. Each helper returns early when there is nothing to do, so callers can invoke them freely. Both helpers are only called while holding the monitor on this, the same monitor that already guards the map, so the flag needs no other protection.

I considered a different approach: keep the observer registered and check the map size in onChange before queuing work. That would skip the executor hop but still receive every callback from the ContentResolver, and it would leave the registration alive for the whole lifetime of the instance. It would also need the map to be read outside the monitor, or the monitor to be taken on the callback thread, which the current design avoids by handing off to mExecutor. Unregistering is cleaner and matches the counting model already in place.

The registration point in incObserverCount needs care. When get returns null, the method creates a StreamData, reads the current volume as its baseline and puts it into the map. I call startObservingSystemSettings before the baseline is read, not after. If the observer were registered after the read, a volume change between the read and the registration would never fire onChange. The stored baseline would go stale until some unrelated settings change happened to trigger a check. If the observer is registered first, any change after the baseline read is guaranteed to schedule a detection. That detection blocks on the monitor until incObserverCount returns, then compares against the baseline just stored. A change that lands between registration and the read is already in the baseline and correctly produces no event.

I call the helper on every new entry, not only when the map was empty beforehand. The helper is idempotent through mIsObservingSettings, and this keeps the call site simple. For a second stream while one is already watched, the call simply returns.

In decObserverCount, the point to release the observer is right after mObservedStreams.remove(stream), and only when mObservedStreams.isEmpty() is then true. Removing one stream while another still has interest must leave the observer in place, because detection walks all remaining entries. An unknown stream still falls through the null check untouched and cannot trigger an unregister. A repeated dec on an already-removed stream is ignored the same way.

destroy() is the tricky part. Today, an incObserverCount after destroy() adds an entry to the map, but nothing ever registers the observer again, so nothing fires. With lazy registration, that late call would re-register the observer, and no further destroy would ever release it. That would leak a registration to the ContentResolver. To keep today's outcome, I add mIsDestroyed, set it as the first step in destroy(), and have startObservingSystemSettings return early when it is set. destroy() then calls stopObservingSystemSettings and clears the map as before. The existing comment about queued detection tasks finding no streams still holds, because the map is still cleared after the observer is released.

One visible difference is in logging. destroy() still logs "Destroying...", but "Stop observing system settings changes" now appears only if the observer was actually registered at that moment. Likewise, "Start observing system settings changes" no longer appears at construction but at the first incObserverCount. The message texts are unchanged. Callers see no difference in results: getAudioStreamVolume still reads AudioManager directly on every call and does not depend on the observer. That covers the dump lines for STREAM_MUSIC, STREAM_VOICE_CALL and the others, and the plain volume query used elsewhere in the program.

A first worked example: construct the manager and never call incObserverCount. Today the observer is registered at once, and a brightness change queues detectOnStreamVolumeChange, which finds mObservedStreams empty and does nothing. With the new lines the constructor registers nothing, so the same brightness change never reaches this class and the executor stays idle.

A second example uses AudioManager.STREAM_MUSIC with the sequence inc, inc, dec, dec. The first inc finds no entry, registers the observer, reads the baseline and sets the count to 1. The second inc raises the count to 2 and the helper is not reached. The first dec lowers the count to 1 and nothing else happens. The second dec lowers it to 0, removes the entry, finds the map empty and unregisters. A later inc registers again and takes a fresh baseline. That matches the existing Javadoc saying a later inc starts again with a fresh baseline.

Detection tasks that were queued before an unregister are harmless. They take the monitor, find an empty map (or only the streams still watched) and report nothing, just as the existing comment in destroy describes. Holding the monitor around registerContentObserver and unregisterContentObserver should not deadlock. onChange only posts to mExecutor and does not take the monitor itself. The executor thread takes the monitor only inside detectOnStreamVolumeChange, and nothing there waits on the ContentResolver. Whether mExecutor could be a direct executor running on the calling thread is probably not a concern, since DeviceManagerSupport passes in its own executor, but that is worth checking.

The file header comment currently says the observer is registered on all system settings and that destroy() unregisters it. Both statements become incomplete, so I am rewording the header to describe registration tied to the first and last interested stream, and destroy() as unregistering only if registered and blocking any later registration. The constructor also gets a short comment explaining that registration is deferred.

A test with a mocked ContentResolver should check several things. No registerContentObserver happens at construction. Exactly one registration happens on the first inc, none on a second inc for the same or another stream, and exactly one unregistration when the last entry is removed. With two streams, removing one must not unregister. After destroy(), an inc must not register, and destroy() on a never-registered instance must not call unregisterContentObserver. A further test should confirm that the registration happens before getStreamVolume is read for the baseline, by checking call order on the mocks.

@@ -1,11 +1,14 @@
 /*
  * Watches the volume of chosen Android audio streams and notifies subscribers when one changes.
  * Callers add and remove interest per stream with incObserverCount and decObserverCount, which
- * keep a counted entry holding the last volume seen. A ContentObserver registered on all system
- * settings fires for any settings change and hands detection to the given executor. Detection
+ * keep a counted entry holding the last volume seen. While at least one stream is observed, a
+ * ContentObserver registered on all system settings fires for any settings change and hands
+ * detection to the given executor; it is registered when the first stream gains interest and
+ * unregistered when the last one loses it. Detection
  * rereads every observed stream, compares it with the stored reading and sends each changed
  * reading to the subscribers. The stream map is guarded by the monitor on this. destroy()
- * unregisters the observer and clears the map.
+ * unregisters the observer if it is registered, clears the map and prevents any later
+ * registration.
  */
 package com.zalsalin.voice.devicemanagement.volume;
 
@@ -46,6 +49,15 @@
      */
     private final Executor mExecutor;
     private final ContentResolver mContentResolver;
+    /**
+     * True while mSystemSettingsContentObserver is registered. Guarded by the monitor on this.
+     */
+    private boolean mIsObservingSettings = false;
+    /**
+     * Set by destroy(); once true the settings observer is never registered again. Guarded by the
+     * monitor on this.
+     */
+    private boolean mIsDestroyed = false;
 
     // region Construction
     public AudioStreamVolumeManager(
@@ -57,10 +69,8 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mExecutor = Objects.requireNonNull(executor);
         mSystemSettingsContentObserver = new SystemSettingsContentObserver();
-        mLog.i(TAG, "Start observing system settings changes");
-        // notifyForDescendants is true, so a change under any Settings.System URI triggers a
-        // check, including ones that have nothing to do with volume.
-        mContentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, mSystemSettingsContentObserver);
+        // The observer is registered lazily, when the first stream gains an observer, so that
+        // settings changes cost nothing while no stream is watched.
     }
 
     /**
@@ -69,10 +79,11 @@
     public void destroy() {
         synchronized (this) {
             mLog.i(TAG, "Destroying...");
-            mLog.i(TAG, "Stop observing system settings changes");
+            // Marked first so that no later incObserverCount can register the observer again.
+            mIsDestroyed = true;
             // After unregistering, clearing the map means any detection task still queued finds no
             // streams to compare.
-            mContentResolver.unregisterContentObserver(mSystemSettingsContentObserver);
+            stopObservingSystemSettings();
             mObservedStreams.clear();
         }
     }
@@ -89,6 +100,9 @@
             StreamData data = mObservedStreams.get(stream);
             if (data == null) {
                 mLog.i(TAG, "Start observing volume of " + AudioStreamVolume.streamTypeToString(stream));
+                // Registering before the baseline is read means any change made after that read
+                // triggers a check; this does nothing if the observer is already registered.
+                startObservingSystemSettings();
                 data = new StreamData(stream);
                 data.mLastEvent = getAudioStreamVolume(stream);
                 mObservedStreams.put(stream, data);
@@ -111,6 +125,10 @@
                 if (data.mObserverCount <= 0) {
                     mLog.i(TAG, "Stop observing volume of " + AudioStreamVolume.streamTypeToString(stream));
                     mObservedStreams.remove(stream);
+                    if (mObservedStreams.isEmpty()) {
+                        // No stream is watched any more, so settings changes need not be heard.
+                        stopObservingSystemSettings();
+                    }
                 }
             }
         }
@@ -129,6 +147,34 @@
     // endregion
 
     // region Private
+
+    /**
+     * Registers the settings observer unless it is already registered or the manager has been
+     * destroyed. Must be called while holding the monitor on this.
+     */
+    private void startObservingSystemSettings() {
+        if (mIsDestroyed || mIsObservingSettings) {
+            return;
+        }
+        mLog.i(TAG, "Start observing system settings changes");
+        // notifyForDescendants is true, so a change under any Settings.System URI triggers a
+        // check, including ones that have nothing to do with volume.
+        mContentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, mSystemSettingsContentObserver);
+        mIsObservingSettings = true;
+    }
+
+    /**
+     * Unregisters the settings observer if it is registered. Must be called while holding the
+     * monitor on this.
+     */
+    private void stopObservingSystemSettings() {
+        if (!mIsObservingSettings) {
+            return;
+        }
+        mLog.i(TAG, "Stop observing system settings changes");
+        mContentResolver.unregisterContentObserver(mSystemSettingsContentObserver);
+        mIsObservingSettings = false;
+    }
 
     private void detectOnStreamVolumeChange() {
         synchronized (this) {
